On the live start screen, requests handled as a plain success flag and message give no reason when they fail. A network failure arrives with no message. So does a reply that is not JSON, and a JSON refusal without text arrives with an empty message even under an HTTP error status.

Please supply a short English sentence in those cases, telling apart a timeout, an unreachable server, a broken connection, an HTTP error and an unreadable reply. The server's own message must still win, cancelled calls should stay without a message, and the success flag must not change.

The gap sits in the branch that serves every kind other than 0 and 1, where the outcome is boiled down to a boolean and a string for ResultRunnable. In onFailure that branch posts false and null whatever the IOException was. The exception is in hand, it says a good deal about what went wrong, and all of it is dropped before anything reaches the main thread.

The reply side has the same weakness in a less obvious form. When reading the body throws, the catch sets resultText to an empty string and forgets the exception. An empty string is not a JSON object, so resultJson stays null and the posted message is null again. A read that times out halfway, an HTML error page and an empty reply therefore all look identical to whoever receives the result.

There is a third case, where the body is valid JSON but carries no message. Then optString falls back to an empty string, and the HTTP status never enters the decision. A 503 with a body of {"success":false} arrives as false and an empty string, although the status alone would tell the user that the server is at fault and that a later attempt may work.

I want the reason worked out here and not in ResultRunnable. This class is where the Call, the exception and the Response are all available; ResultRunnable is only handed the activity, the flag, the string and the number 4. Passing the exception along would mean a new constructor there, while the existing string parameter can already carry a sentence. The arguments keep their order and types, so nothing on the receiving side has to be recompiled against a new shape.

I also considered forwarding the exception's getMessage. That text is written for developers, may contain a host name, and can be null, so it makes a poor sentence for a screen. Sorting exceptions by type into three fixed sentences is coarser but predictable. InterruptedIOException covers timeouts, including SocketTimeoutException, which extends it. UnknownHostException and ConnectException both mean that the server was never reached. Everything else gets the general sentence about the connection failing.

Cancellation needs care. A call that the app cancelled itself is not a fault to explain, so its message should remain null as it is now. The order of the checks matters, though: as I understand OkHttp, an expired whole-call timeout cancels the call internally, so isCanceled can be true for a genuine timeout. Testing for the timeout exception first and for cancellation second keeps the two apart. A deliberate cancel normally surfaces as a plain IOException, so it still falls into the second check.

The same classification should serve a failure while the body is being read, since a connection can drop after the headers arrive just as it can before. For that I keep the caught exception in a local, readError, and let it take precedence over the status. If the read failed, the body is unknown, and calling it an unreadable reply would point at the server when the connection is to blame. Because the catch is for Exception and not only IOException, the helper takes an Exception as well.

For a body that was read in full, the rule goes from the most specific source to the least. A non-empty server message is always used as it stands, whatever the status. A successful result keeps its message too, even an empty one, because there is no failure to explain. Only then does the status count: outside 200 to 299 the sentence names the code, with separate wording for 500 and above, where waiting may help. Within 200 to 299, a missing JSON object yields the unreadable-reply sentence, and an empty message from a parsed object stays empty.

Two inputs show the difference. A 502 with an HTML page as its body currently fails to parse, so ResultRunnable gets false and null; afterwards it gets false and "The server is having trouble (HTTP 502)." A SocketTimeoutException delivered to onFailure gives false and null today, and will give false and "The server took too long to answer." By contrast, a 200 with {"success":false,"message":"Room closed"} gives false and "Room closed" both before and after.

The flag deliberately stays independent of the status. A 500 carrying {"success":true} counts as success at present, odd as that is, and changing it would alter what the app does and not merely what it says. The expression for the flag remains the same and is only given a name, because the message rule needs its value as well. With that odd reply the message is still the empty string, so no error sentence can accompany a true flag.

One thing has to be checked on the receiving side. ResultRunnable probably shows the message when there is one and falls back to a general text for null, in which case the new sentences appear without further work. If it treats null as a special signal for a lost connection, that signal would now be seen only for cancelled calls. The sentences are English constants in this class; if the app keeps its texts in resources they could move there later, but I have no resource names to rely on here.

Some comments stop being true and must follow. The one in onFailure says a network failure is reported with no message, and the example beside the final post says a body that is not JSON gives a null message. The class comment should also mention that this kind now explains its failures. Kinds 0 and 1 hand on the parsed JSON or the exception given to onFailure, as that comment says, and they do not post a plain flag and message, so they need nothing from this.

A test should pin the rule as a table: a timeout, an unknown host, a refused connection and a plain IOException through onFailure, then the same timeout with isCanceled returning true, and a plain IOException with it returning true, which must give null. For replies it should cover 404 and 500 without JSON, 200 without JSON, 503 with a server message, 503 with an empty message, and 200 with an empty message and a false flag. A body whose read throws belongs there too, since that is the path where the reason is easiest to lose. Each case should assert the flag as well as the text.

@@ -3,11 +3,15 @@
  * Every outcome is handed to the activity's mainHandler, because OkHttp runs these callbacks on a
  * background thread. Kinds 0 and 1 pass the parsed JSON or the IOException to LiveStartJsonTask or
  * LiveStartErrorTask, tagged with the same kind. Any other kind reduces the reply to a success
- * flag and message for ResultRunnable.
+ * flag and message for ResultRunnable. When such a call fails and the server gave no message of its
+ * own, the message is a short sentence saying what went wrong. A cancelled call gets no message.
  */
 package app.ui;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import me.velrator.friendstime.LiveStartActivity;
 
@@ -20,12 +24,52 @@
 import app.core.ResultRunnable;
 
 public final class LiveStartCallback implements Callback {
+    // Texts for failures that the server did not explain itself.
+    private static final String TIMEOUT_TEXT = "The server took too long to answer.";
+    private static final String UNREACHABLE_TEXT = "The server could not be reached.";
+    private static final String CONNECTION_TEXT = "The connection to the server failed.";
+    private static final String UNREADABLE_TEXT = "The server sent a reply that could not be read.";
+
     public final int kind;
     public final LiveStartActivity activity;
 
     public LiveStartCallback(LiveStartActivity liveStartActivity, int kind) {
         this.kind = kind;
         this.activity = liveStartActivity;
+    }
+
+    /** Says why no complete reply arrived, or returns null if the call was cancelled. */
+    private static String describeFailure(Call call, Exception failure) {
+        // The timeout check comes first, because OkHttp cancels a call whose overall timeout
+        // has expired, and that is still a timeout for the user.
+        if (failure instanceof InterruptedIOException) {
+            return TIMEOUT_TEXT;
+        }
+        if (call.isCanceled()) {
+            return null;
+        }
+        if (failure instanceof UnknownHostException || failure instanceof ConnectException) {
+            return UNREACHABLE_TEXT;
+        }
+        return CONNECTION_TEXT;
+    }
+
+    /**
+     * Chooses the message for a reply that was read in full. serverMessage is null when the body
+     * was not a JSON object, and empty when the object had no message.
+     */
+    private static String describeReply(int httpCode, boolean succeeded, String serverMessage) {
+        // The server's own words always win, and a success needs no explanation.
+        if (succeeded || (serverMessage != null && !serverMessage.isEmpty())) {
+            return serverMessage;
+        }
+        if (httpCode >= 500) {
+            return "The server is having trouble (HTTP " + httpCode + ").";
+        }
+        if (httpCode < 200 || httpCode >= 300) {
+            return "The server did not accept the request (HTTP " + httpCode + ").";
+        }
+        return serverMessage == null ? UNREADABLE_TEXT : serverMessage;
     }
 
     @Override // okhttp3.Callback
@@ -49,8 +93,10 @@
                 call.getClass();
                 iOException.getClass();
                 int classMarker = LiveStartActivity.classMarker;
-                // A network failure is reported like an unsuccessful reply with no message.
-                liveStartActivity.mainHandler.post(new ResultRunnable(liveStartActivity, false, null, 4));
+                // A network failure is reported like an unsuccessful reply, with the reason as
+                // its message. The message is null only for a cancelled call.
+                String failureText = describeFailure(call, iOException);
+                liveStartActivity.mainHandler.post(new ResultRunnable(liveStartActivity, false, failureText, 4));
                 return;
         }
     }
@@ -61,6 +107,7 @@
         String resultText;
         JSONObject parsedJson = null;
         JSONObject resultJson = null;
+        Exception readError = null;
         int kind = this.kind;
         LiveStartActivity liveStartActivity = this.activity;
         switch (kind) {
@@ -115,7 +162,8 @@
                     if (responseBody3 == null || (resultText = responseBody3.string()) == null) {
                         resultText = "";
                     }
-                } catch (Exception unused4) {
+                } catch (Exception e) {
+                    readError = e;
                     resultText = "";
                 }
                 response.close();
@@ -126,8 +174,18 @@
                 } catch (Exception unused5) {
                 }
                 // Example: a body of {"success":true} gives true with an empty message. A body
-                // that is not JSON gives false and a null message.
-                liveStartActivity.mainHandler.post(new ResultRunnable(liveStartActivity, resultJson != null && resultJson.optBoolean("success"), resultJson != null ? resultJson.optString("message", "") : null, 4));
+                // that is not JSON gives false and a sentence naming the HTTP error, or saying
+                // that the reply could not be read.
+                boolean succeeded = resultJson != null && resultJson.optBoolean("success");
+                String resultMessage;
+                if (readError != null) {
+                    // The body never arrived in full, so the connection is to blame, not the reply.
+                    resultMessage = describeFailure(call, readError);
+                } else {
+                    String serverMessage = resultJson != null ? resultJson.optString("message", "") : null;
+                    resultMessage = describeReply(response.code(), succeeded, serverMessage);
+                }
+                liveStartActivity.mainHandler.post(new ResultRunnable(liveStartActivity, succeeded, resultMessage, 4));
                 return;
         }
     }
